Opening ride history with a specific mode has no effect. The three-argument screen entry point accepts a mode but drops it, so ride details opened from that list always come up in the Default mode. The details flow should use the mode the list was opened with.

The public rideHistoryScreen(type, mode, title) passes only type, a DEEPLINK source and the title on to the private builder, so the mode never goes further. The list view is filled by inject, which takes only the view. Its navigator's openRideDetails always builds the UnidirectionalRideHistoryFlowPlugin with RideHistoryMode.Default.INSTANCE. Whatever mode a caller asks for, the rider only ever reaches details in the Default mode.

The cleanest route is to carry the mode along the path the screen already uses to reach the navigator. The private three-argument builder becomes a four-argument one that takes the mode. The two-argument builder passes RideHistoryMode.Default.INSTANCE, so menu and type-only deep-link entries behave exactly as now. The injector stops being the method reference this::inject and becomes a lambda that calls inject(view, mode). The anonymous navigator then reads that effectively final parameter. I do not want a mutable field on this class for the mode. The same instance builds screens for every entry point, so a field would let one screen's mode leak into another's list. I am also not changing what PassengerRideHistoryScreen is built with, because the screen object itself is outside this task. RideHistoryType.ALL, the empty title and false for the details flow stay as they are.

Edge cases: the no-argument and single-type overloads must still produce Default, and they do through the two-argument builder. The deps interface still sees a zero-argument lambda returning an injector. The injector now has a lambda instead of a method reference but the same shape, so this still compiles. Callers construct the class with the component and use only the public overloads, and none of those signatures change. The comments on the private builder and inside openRideDetails mention the Default mode or a three-argument builder, so they need updating.

Example: rideHistoryScreen(ALL, m, "Trips"), where m is a mode other than RideHistoryMode.Default.INSTANCE. Today a ride tap opens details with Default. After the change it opens them with m. rideHistoryScreen() from the menu gives Default both before and after. A test should tap a ride in a list opened with a non-default mode and assert that the flow plugin passed to appFlow().goTo carries that mode.

@@ -71,7 +71,7 @@
     /** The list of this app's rides in the mode it has (Default: the rides as the rider browses them). */
     @Override
     public GraphFactoryBuilder rideHistoryScreen(RideHistoryType type, RideHistoryMode mode, String title) {
-        return rideHistoryScreen(type, RideHistorySource.DEEPLINK, title);
+        return rideHistoryScreen(type, RideHistorySource.DEEPLINK, mode, title);
     }
 
     @Override
@@ -82,14 +82,15 @@
     }
 
     private GraphFactoryBuilder rideHistoryScreen(RideHistoryType type, RideHistorySource source) {
-        // An empty title makes the three-argument builder use the localized menu-item string.
-        return rideHistoryScreen(type, source, "");
+        // Screens opened without a mode browse in the Default mode; an empty title makes the
+        // four-argument builder use the localized menu-item string.
+        return rideHistoryScreen(type, source, RideHistoryMode.Default.INSTANCE, "");
     }
 
-    private GraphFactoryBuilder rideHistoryScreen(RideHistoryType type, RideHistorySource source, String title) {
-        // The deps interface has one method returning an injector, so this lambda makes inject the
-        // injector handed on to the list view.
-        PassengerRideHistoryDeps deps = () -> this::inject;
+    private GraphFactoryBuilder rideHistoryScreen(RideHistoryType type, RideHistorySource source, RideHistoryMode mode, String title) {
+        // The deps interface has one method returning an injector, so this lambda makes inject,
+        // bound to this screen's mode, the injector handed on to the list view.
+        PassengerRideHistoryDeps deps = () -> view -> inject(view, mode);
         // A non-empty title is shown as given; "" is replaced by the ride_history_menu_item string
         // from the component's resources.
         return Screens.create(new PassengerRideHistoryScreens.PassengerRideHistoryScreen(type, source,
@@ -98,9 +99,10 @@
 
     /**
      * Fills a list view's fields; each call builds a new repository, charge-auth service and
-     * formatters, so two list views never share a repository's kept first pages.
+     * formatters, so two list views never share a repository's kept first pages. Ride details opened
+     * from the list keep the given mode.
      */
-    private void inject(PassengerRideHistoryListView view) {
+    private void inject(PassengerRideHistoryListView view, RideHistoryMode mode) {
         LastMileMainActivityComponent component = lastMileMainActivityComponent;
         // The date-time formatter is built from the Activity behind the component's activity
         // context.
@@ -127,10 +129,10 @@
         view.setNavigator(new PassengerRideHistoryNavigator() {
             @Override
             public void openRideDetails(String rideId, TransportationType transportationType, boolean fromHistory) {
-                // Details open in a new flow plugin given ALL, the Default mode, an empty title
+                // Details open in a new flow plugin given ALL, the list's mode, an empty title
                 // and false, whose only child is the interop plugin for this ride and type; the
                 // component again supplies the dependencies.
-                component.appFlow().goTo(Screens.create(new UnidirectionalRideHistoryFlowPlugin(RideHistoryType.ALL, RideHistoryMode.Default.INSTANCE, "", false,
+                component.appFlow().goTo(Screens.create(new UnidirectionalRideHistoryFlowPlugin(RideHistoryType.ALL, mode, "", false,
                         Collections.singletonList(new RideHistoryDetailsInteropPlugin(rideId, transportationType))), component));
             }
 
